When moments are deleted from a vote's recent list, the list just gets shorter. Further pages are requested only when the user scrolls, so after a few deletions the remaining moments can fit on one screen. There is then nothing left to scroll, and older moments on the server stay out of reach.

The recent list should keep itself stocked: when a deletion leaves few moments below the visible ones, the next page should be requested without a scroll. Deletions that do not touch this list should request nothing, and paging by scrolling should work as it does now.

The delete handler does one thing today: it passes event.momentId to adapter.removeMomentById and returns. Nothing on that path looks at how much content is left. The only request for a further page in these lines sits in onLoadMore, inside the EndlessScrollListener attached to momentList, so growth of the list depends on scrolling.

That is fine while the list is taller than the screen. Once deletions shrink it until everything fits, the user has nothing to drag, and the listener probably gets no useful scroll callback. The vote may still have older moments, but the screen looks as if it had reached the end. The need comes from the delete path having no link to paging.

The loader already gives me what I need. The comment in onLoadMore says a request for the next recent page is ignored while a load is pending or after the last page, and the presenter keeps its own cursor. So the delete path can ask for the next page with the same arguments and needs no page number or end marker of its own. I move that call into loadNextMoments and let both the scroll listener and the delete path use it, so the two cannot drift apart in sort order or append mode.

The next question is when to ask. Asking after every deletion would be simple but would fetch pages while plenty of moments are still waiting below. Asking the RecyclerView whether it can still scroll down is tempting, but right after a removal the new layout has not happened yet, so the answer would describe the old content. Counting items is sturdier: the adapter's item count should already reflect the removal, and the layout manager knows the last visible position. I compare the two and ask for more when fewer than three moments remain below.

With ten moments loaded and the last visible one at position 3, one deletion leaves nine. Nine minus one minus three is five, so no request goes out. Two more deletions bring the count to seven and the remainder to three, which is still not below the limit. The next leaves six moments and a remainder of two, and the next page is requested. In the present lines all four deletions only shorten the list and request nothing.

The last visible position may still be the one from before the removal. With four moments all on screen, the position is 3; deleting one gives three minus one minus three, which is minus one and still below the limit, so the page is requested. If the position has already moved up to 2, the result is zero and the decision is the same. If nothing is laid out, the layout manager reports minus one, the remainder equals the whole item count, and only a list of fewer than three moments asks for more. I need no special branch for any of these.

DeleteMomentEvent arrives over the bus, so it can concern a moment that this list never held, for instance one deleted from another screen. Such an event must not cause a request. I read the item count before and after the removal and stop unless it went down. This also covers an event that arrives while the list is still empty because its first page is pending: the count stays at zero, and no append is requested ahead of that page.

The layout manager is a local variable in setUp, so it has to become a field for the delete path to query it. That is safe with regard to order: setUp assigns the loader and the layout manager before it creates the adapter, and the removal already relies on the adapter. The class comment says that the event only removes the matching moment, so it needs to mention the page request as well. VoteMomentListActivity creates the fragment through newInstance(voteId), and that call is unaffected.

I ask for at most one page per deletion. Chaining requests until the screen is full would need a rule for empty pages and knowledge of when the loader counts a load as finished, which is more machinery than this needs. If a page is already in flight, the loader ignores the extra call, and the arriving page probably refills the list anyway. One thing to check is how the presenter's cursor behaves when the server's list shrinks, but scrolling after a deletion depends on that already.

A test should load a page, delete moments until fewer than three remain below the last visible one, and expect exactly one request for the next recent page with append true. It should also pin that a deletion leaving three or more below requests nothing, that an event with an unknown moment id requests nothing, and that scrolling still requests the next page with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows one vote's moments in recent order, following the same lifecycle as the hot list.
  * Arguments supply the vote id and onCreate registers with EventBus. The first onCreateView builds
  * the RecyclerView and presenter and loads page one, and onLoadMore appends further pages.
- * DeleteMomentEvent removes the matching moment, and onDestroy unregisters.
+ * DeleteMomentEvent removes the matching moment and requests the next page when few moments are
+ * left below the visible ones, and onDestroy unregisters.
  */
 package com.belvono.starcity.ui.vote;
 
@@ -29,7 +30,15 @@
 
 public class VoteRecentMomentFragment extends ProgressDialogFragment implements VoteContract.MomentView {
 
+    /**
+     * When a deletion leaves fewer moments than this below the last visible one, the next page is
+     * requested without waiting for a scroll.
+     */
+    private static final int MIN_MOMENTS_BELOW = 3;
+
     private RecyclerView momentList;
+
+    private LinearLayoutManager layoutManager;
 
     private View rootView;
 
@@ -84,14 +93,12 @@
         // Each presenter keeps its own cursor, so this list pages independently of the hot tab.
         loader = new MomentLoaderPresenter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         momentList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests the next recent page with append true. It is ignored while a load is
-                // pending or after the last page.
-                loader.loadMoments(voteId, VoteContract.SORT_RECENT, true);
+                loadNextMoments();
             }
         });
         adapter = new ExploreFeedAdapter(getContext());
@@ -129,7 +136,37 @@
             return;
         }
 
+        int countBefore = adapter.getItemCount();
         adapter.removeMomentById(event.momentId);
+
+        // The event may concern a moment this list never held. Only a real removal can leave the
+        // list too short.
+        if (adapter.getItemCount() < countBefore) {
+            topUpMoments();
+        }
+    }
+
+    /**
+     * Requests the next page if few moments are left below the visible ones. A list that fits on
+     * the screen cannot be scrolled, so the scroll listener alone would never extend it.
+     */
+    private void topUpMoments() {
+        // The removal may not be laid out yet, so this position can still be the one from before
+        // it. That only makes the remainder smaller, which asks for the page a little earlier.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int remainingBelow = adapter.getItemCount() - 1 - lastVisible;
+
+        if (remainingBelow < MIN_MOMENTS_BELOW) {
+            loadNextMoments();
+        }
+    }
+
+    /**
+     * Requests the next recent page with append true. It is ignored while a load is pending or
+     * after the last page.
+     */
+    private void loadNextMoments() {
+        loader.loadMoments(voteId, VoteContract.SORT_RECENT, true);
     }
 
     @Override
